The user info, password check and order callbacks each repeat the same steps: read the reply, run the single-login check, then parse. The check must come first, but nothing keeps the three aligned. State that sequence once, with results to the connector unchanged.

Each onSuccess here takes response.body(), passes it to LoginUtils.SingleLogin, and then hands the same string to GsonUtil.parseJson with a bean class. Only the bean class and the connector method differ. The order matters, because the login check has to see replies that parsing rejects, yet the comment explaining this sits only in GetUserInfo. Someone working on CheckPassword or ClickOrder could swap or drop the check without ever meeting that reason.

I want one private method, ParseReply, which takes the response and the bean class, runs the check, and returns the parsed bean or null. The ordering comment moves there, where it covers all three requests. A shared callback base class is the other obvious route, but GetUserInfo and ClickOrder extend LoadCallback while CheckPassword extends a plain StringCallback, so a common onSuccess would entangle parsing with the loading signals. A small static method leaves that choice alone. It needs no presenter state, and the generic return type spares the callers a cast, assuming parseJson is typed by its class argument, as its present uses suggest.

The null check stays in each callback, since that is where the decision not to call the connector belongs. Take an order reply that parseJson turns into null: today SingleLogin receives the body, registerBean is null, and connector.ClickOrder is skipped. With ParseReply the body still reaches SingleLogin first, null comes back, and the same return applies. For a password reply that parses, connector.CheckPassword receives the resulting RegisterBean in both cases.

BettingActivity calls all three public methods, and their signatures stay as they are, so it needs no adjustment. A test should pin down, for each request, that the single-login check runs before parsing, that it also runs for a body that parses to null, and that the connector's result method is called only for a non-null bean. The static helpers probably need some mocking support for that.

@@ -60,11 +60,7 @@
         ApiUtils.getInstance().UserInfo(userId, cookies, new LoadCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String body = response.body();
-                // Runs before parsing, so the single-login check sees every reply, including one
-                // the parse below rejects.
-                LoginUtils.SingleLogin(body);
-                UserInfoBean userInfoBean = GsonUtil.parseJson(body, UserInfoBean.class);
+                UserInfoBean userInfoBean = ParseReply(response, UserInfoBean.class);
                 // A null parse ends here silently: the connector gets no result callback, and for
                 // LoadCallback requests it gets only EndLoad.
                 if (userInfoBean == null) return;
@@ -80,9 +76,7 @@
         ApiUtils.getInstance().getcheckPayWord(userId, payWord, cookies, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String body = response.body();
-                LoginUtils.SingleLogin(body);
-                RegisterBean registerBean = GsonUtil.parseJson(body, RegisterBean.class);
+                RegisterBean registerBean = ParseReply(response, RegisterBean.class);
                 if (registerBean == null) return;
                 connector.CheckPassword(registerBean);
             }
@@ -96,12 +90,21 @@
         ApiUtils.getInstance().guessBetting(userId, order, cookies, new LoadCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String body = response.body();
-                LoginUtils.SingleLogin(body);
-                RegisterBean registerBean = GsonUtil.parseJson(body, RegisterBean.class);
+                RegisterBean registerBean = ParseReply(response, RegisterBean.class);
                 if (registerBean == null) return;
                 connector.ClickOrder(registerBean);
             }
         });
     }
+
+    /**
+     * 先做单点登录检查，再解析回复；解析失败时返回 null
+     */
+    private static <T> T ParseReply(Response<String> response, Class<T> type) {
+        String body = response.body();
+        // Runs before parsing, so the single-login check sees every reply, including one
+        // the parse below rejects.
+        LoginUtils.SingleLogin(body);
+        return GsonUtil.parseJson(body, type);
+    }
 }
